An item has no way to carry two of the values that analytics asks it for. The originating-datasource identifier and the content type are always reported as null, whatever the item holds. The video screen sends the identifier as its originating-CMS dimension, so that dimension is always empty. Mappers that know which system an item came from, or what kind of content it is, should be able to record that on the item and have tracking report it. Items that never get these values must keep reporting null exactly as they do now.

Two of the tracking getters on this item are hard-wired to null. `getDatasourceIdentifier`, which comes from the datasource tracking interface, returns null unconditionally. Its own comment says so, even when `datasource_url` or `datasource_name` is set. `getContentType`, from the story tracking interface, also returns null and sits among the video getters under a comment that says all of them return null. The item has no field behind either value, so nothing a mapper does can change what tracking receives.

This matters most for the identifier. The video screen puts `getDatasourceIdentifier()` straight into its originating-CMS analytics dimension, so every item currently reports null there. The content type is the same kind of gap. The story tracking contract asks for it, and an item built from a feed usually knows what it is, but it has nowhere to keep that value.

The obvious shortcut is to derive the identifier from the fields that already exist, returning `datasource_name` or `datasource_source` when no better value is present. I am not doing that. A name or a source string is not necessarily what the analytics side expects as an identifier. A fallback would also silently change the originating-CMS dimension for every item that already has those fields filled in, which is a reporting change nobody asked for. In the same way, `item_class` looks like a possible content type, but it is a presentation class that mappers test with `contains("gallery")`. Feeding it to analytics would mix two meanings in one field.

So each value gets its own explicit field, `datasourceIdentifier` and `contentType`. I use camelCase names like the neighbouring `contentDescription`, because the interface getters are already camelCase and snake_case accessors would sit awkwardly beside them. Both fields start null. The interface getters return the fields, and two plain setters, `setDatasourceIdentifier` and `setContentType`, store whatever they are given. They do no copying or wrapping, since these are immutable strings. Passing null clears a value back to the untracked state, which matches how the other string setters here behave.

Backward compatibility comes from the defaults. An item that never has these setters called returns null from both getters, exactly as today. The video screen passes the identifier through without dereferencing it, so a null identifier keeps working there. Nothing else in the item reads these fields. `equals` and `hashCode` stay keyed on `guid`. `clone` is a shallow `Object.clone`, so the clone carries the same two string references. That is safe because strings cannot be changed in place, and the clone's comment about shared lists and maps stays accurate.

Two comments become false and must be mended. The inline comment in `getDatasourceIdentifier` must now say that it returns the value set on the item, or null, and that it still does not derive anything from `datasource_url` or `datasource_name`. The block comment above `getVideoSource` currently lumps in "content-type" with the video getters. It has to say that the video getters still return null while `getContentType` reports whatever was set. The new field declarations also get a short comment, in the style of the other field comments, stating that both start null.

Take `new CoreItem("Storm", "text")`. Today `getDatasourceIdentifier()` and `getContentType()` both return null, and afterwards they still return null, because neither setter has run. Now call `setDatasourceIdentifier("feed-7")` and `setContentType("article")` on that item. Under the present lines nothing like this is possible, and tracking gets null for both. Under the new lines the getters return "feed-7" and "article", and the video screen's originating-CMS dimension becomes "feed-7". A later `setContentType(null)` brings `getContentType()` back to null.

I keep the video getters as they are. They also return null, but filling them would need data from `CoreVideo` that this item does not interpret today. That is a separate piece of work, and the mended comment states plainly that they remain null.

I place the accessors next to the other datasource accessors, after `setDatasource_source`, so everything about where an item came from stays together. The field declarations go after `canonical_url`, among the plain string fields, with the usual column alignment.

A test should pin down four things. A fresh item returns null from both getters. Each setter round-trips its value through the matching interface getter. Setting null clears the value. A clone reports the same identifier and content type as its original. It is also worth asserting that filling `datasource_name` and `datasource_source` alone still leaves `getDatasourceIdentifier()` null. That guards against someone later adding the implicit fallback I decided against.

@@ -68,6 +68,12 @@
 	String                          analytics_category;
 	String                          datasource_source;
 	String                          canonical_url;
+	/**
+	 * Tracking values reported through getDatasourceIdentifier and getContentType. Both start null,
+	 * so an item reports null for them until a setter gives them a value.
+	 */
+	String                          datasourceIdentifier;
+	String                          contentType;
 	NativoAdData                    nativoAdData;
 	String 				 			                    adProviderUrl;
 
@@ -82,8 +88,9 @@
 	@Override
 	public String getDatasourceIdentifier()
 	{
-		// Always returns null, even when datasource_url or datasource_name is set.
-		return null;
+		// Returns the identifier set on this item, or null when none has been set. It is not
+		// derived from datasource_url or datasource_name.
+		return this.datasourceIdentifier;
 	}
 
 	// These methods driven by TrackStoryDataProvider Interface
@@ -136,8 +143,9 @@
   }
 
   /**
-   * This and every following video and content-type method return null, so tracking gets no video
-   * fields from an item.
+   * This and every following video method return null, so tracking gets no video fields from an
+   * item. getContentType is the exception among them: it returns the content type set on the item,
+   * or null when none has been set.
    */
   @Override
   public String getVideoSource()
@@ -160,7 +168,7 @@
   @Override
   public String getContentType()
   {
-    return null;
+    return contentType;
   }
 
   @Override
@@ -535,6 +543,22 @@
   public void setDatasource_source(String datasource_source)
   {
     this.datasource_source = datasource_source;
+  }
+
+  /**
+   * Sets the value getDatasourceIdentifier reports to tracking. Passing null clears it.
+   */
+  public void setDatasourceIdentifier(String datasourceIdentifier)
+  {
+    this.datasourceIdentifier = datasourceIdentifier;
+  }
+
+  /**
+   * Sets the value getContentType reports to tracking. Passing null clears it.
+   */
+  public void setContentType(String contentType)
+  {
+    this.contentType = contentType;
   }
 
   public Map<String,String> getExtra()
